Several checks in the puzzle activity tests pass even when the behaviour they name is broken. The "clock default is zero" check sets the start time to now just before reading the clock, so it shows 00:00:00 whatever past time survived the reset. The restore test looks at a single piece. The restart test never reads the displayed clock and would pass if every piece were piled on one new spot. The more-puzzles test would accept a pick that never varies. Each of these checks should fail when the behaviour it describes breaks.

The most serious weakness is at the end of timeAwayIsNotCountedAndTheClockDefaultIsZero. After pause, stop and destroy, the test calls setPastTimeToDefault on the Center and builds a new PuzzleTesting. It then sets next.Scene.StartTime to the current time before it checks that timeText is "00:00:00". Writing StartTime discards whatever the new activity worked out from the stored past time. The clock therefore reads zero because the test forced it to, not because the default was applied.

Here is a concrete case. The first game is paused at about five seconds. Suppose setPastTimeToDefault does nothing, so about 5000 carries into the next start. The present lines set StartTime to now, timeText gives "00:00:00", and the test passes. I want to leave StartTime as the activity set it and check next.Scene.PastTime against 0, the same way the restart test already checks game.Scene.PastTime. Then timeText can be compared with "00:00:00" as it stands. With the broken default, PastTime is about 5000 and the clock reads "00:00:05", so both assertions fail.

Reading timeText without writing StartTime is safe. stateSavedWhenPausedComesBackInTheNextStart already relies on it: it builds a fresh PuzzleTesting and expects "00:00:05 Finished" with no help. The exact match on "00:00:00" stays exact, because the game was never finished and the time between start and check is well under a second.

The restore test places piece(3, 2) and then only checks that piece. A save that wrote only the piece last moved would pass. So would a restore that gave every piece the same values. I mean to place a second piece, piece(2, 2), at its own values (111.5, 222.75, rotation 33.5) and check both after the next start. I chose (2, 2) because (3, 2) exists, so a piece with the same row and a smaller column must exist too, whether the indices count from zero or from one. Distinct values for each piece mean that a mix-up between them shows up as a wrong number.

In restartReshufflesAndZeroesTheClock the clock is pushed back 99000 ms before the restart. Afterwards the test checks Scene.PastTime and the Center's past time, but never what the player sees. A restart that cleared PastTime but left StartTime alone would still show "00:01:39". I will assert that timeText equals "00:00:00" after the restart. The finished flag is cleared by then, which the test already checks, so no suffix should follow the time.

The same test piles every piece at the origin and then only checks that each x is at least 102.1. A restart that moved every piece to one spot, say (102.1, 0), would meet that bound and still leave a pile. I will collect the x,y pairs as strings in a set while the loop runs and require more than one distinct spot. A real reshuffle of 40 pieces gives many spots, so this cannot fail by chance. The existing bound check stays as it is.

The more-puzzles test clicks fifty times and checks the shape of each link and the range of its number. It takes getNextStartedActivity for granted. If the click started nothing, the test would stop with a null pointer error instead of a clear assertion, so I add assertNotNull. If one click started two activities, the loop would quietly consume the extra intent on the next turn. I will assert that after the expected intent is taken, getNextStartedActivity returns null, so each click starts exactly one activity.

The comment says the fifty clicks give the random pick many tries, yet nothing checks that the pick actually varies. A handler that always returned sibling 1 would pass. I will put every captured number into a set and require more than one distinct value after the loop. With a uniform pick over 31 siblings, all fifty clicks landing on the same number has probability 31 × (1/31)^50, far too small to cause flaky runs. I will keep the assertNotEquals(32, no) check even though the range check covers it, because no check may be dropped. I will extend the comment so it states the new requirement.

These changes need new imports: assertNotNull and assertNull from JUnit's Assert, and HashSet and Set from java.util. Date is still imported because itStartsFullScreenAndTheTimerCounts uses it, so it stays. Nothing outside this test class changes. The tests only read values through members they already use: PastTime, timeText, getPositionInDesktop, getRotation, getIsFinished and the Robolectric activity shadow.

If the app is correct, every new assertion should pass. Each one targets a specific failure: a past time that survives the reset, a save that loses or mixes up pieces, a restart that leaves the displayed clock running from the old start, a reshuffle that piles pieces up, and a more-puzzles handler that starts nothing, starts too much or never varies its pick.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,10 @@
 		PuzzleTesting game = new PuzzleTesting();
 		Puzzle piece = game.piece(3, 2);
 		PuzzleTesting.place(piece, 321.5f, 654.25f, 123.5f);
+		// A second piece with its own values shows that every piece is written and read back on
+		// its own, not only the last one moved, and that no piece takes another's state.
+		Puzzle other = game.piece(2, 2);
+		PuzzleTesting.place(other, 111.5f, 222.75f, 33.5f);
 		game.Scene.StartTime -= 5000;
 		game.Scene.setFinished();
 		// Leaves the activity in the order Android does. The next PuzzleTesting builds a new
@@ -55,6 +63,10 @@
 		assertEquals(321.5f, restored.getPositionInDesktop().getX(), 0);
 		assertEquals(654.25f, restored.getPositionInDesktop().getY(), 0);
 		assertEquals(123.5f, restored.getRotation(), 0);
+		Puzzle restoredOther = next.piece(2, 2);
+		assertEquals(111.5f, restoredOther.getPositionInDesktop().getX(), 0);
+		assertEquals(222.75f, restoredOther.getPositionInDesktop().getY(), 0);
+		assertEquals(33.5f, restoredOther.getRotation(), 0);
 		assertTrue(next.Scene.getIsFinished());
 		// The 5000 to 6000 window leaves room for the time the test itself takes to run.
 		assertTrue(next.Scene.PastTime >= 5000 && next.Scene.PastTime < 6000);
@@ -75,7 +87,9 @@
 		game.Controller.pause().stop().destroy();
 		((Center) game.Activity.getApplication()).setPastTimeToDefault();
 		PuzzleTesting next = new PuzzleTesting();
-		next.Scene.StartTime = new Date().getTime();
+		// The clock must come back at zero on its own. Setting StartTime here would hide a past
+		// time that survived the reset, so the start the activity chose is read as it is.
+		assertEquals(0, next.Scene.PastTime);
 		assertEquals("00:00:00", next.timeText());
 	}
 
@@ -98,10 +112,17 @@
 		assertFalse(game.Scene.getIsFinished());
 		assertEquals(0, game.Scene.PastTime);
 		assertFalse(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
+		// The shown clock must start again too, not run on from the start moved back above.
+		assertEquals("00:00:00", game.timeText());
+		// Each piece must leave the origin, and the pieces must not all land on one new spot,
+		// which would still meet the bound checked in the loop while leaving them piled up.
+		Set<String> spots = new HashSet<String>();
 		for (Puzzle puzzle : game.Scene.Desktop.getPuzzleList())
 		{
 			assertTrue(puzzle.getPositionInDesktop().getX() >= 102.1f);
+			spots.add(puzzle.getPositionInDesktop().getX() + "," + puzzle.getPositionInDesktop().getY());
 		}
+		assertTrue(spots.size() > 1);
 		Center center = (Center) game.Activity.getApplication();
 		assertFalse(center.getIsFinished());
 		assertTrue(center.getPastTime() < 1000);
@@ -113,17 +134,23 @@
 		PuzzleTesting game = new PuzzleTesting();
 		Pattern link = Pattern.compile("http://market\\.android\\.com/details\\?id=com\\.lanbedex\\.bestpuzzle\\.comic\\.n(\\d+)");
 		// Fifty clicks give the random pick many tries. Each link's captured number must fall in 1
-		// to 31 and never be 32, the number in the package of this app's resources.
+		// to 31 and never be 32, the number in the package of this app's resources. Each click must
+		// start exactly one activity, and the clicks together must reach more than one sibling.
+		Set<Integer> picks = new HashSet<Integer>();
 		for (int i = 0; i < 50; i++)
 		{
 			shadowOf(game.Activity).clickMenuItem(PuzzleActivity.MENU_MORE_PUZZLES);
 			Intent intent = shadowOf(game.Activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertNull(shadowOf(game.Activity).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			Matcher matcher = link.matcher(intent.getDataString());
 			assertTrue(intent.getDataString(), matcher.matches());
 			int no = Integer.parseInt(matcher.group(1));
 			assertTrue(no >= 1 && no <= 31);
 			assertNotEquals(32, no);
+			picks.add(no);
 		}
+		assertTrue(picks.size() > 1);
 	}
 }
